Shop screens often need only the style entries that fit one body type, but loading a record's style blocks always returns every entry. Each caller has to walk the vectors and drop the unsuitable entries itself. The record table should be able to load a record's style blocks with only the entries of a chosen body type kept. The block count and the two header values of each block should stay the same. Loading by id alone must keep returning every entry exactly as it does today. This would give one consistent way to do the filtering.

Today loadRecords(id) reads resource 9 and hands the stream to readRecords. That method walks every record. For the one whose id byte matches, it builds a table with one row per style block. Each row holds the two header bytes as Integers and a Vector of int[3] parts: group, bodyType and shade, read as an unsigned short, an unsigned byte and an unsigned short. Every part read is added to the vector, so a caller that wants only one body type gets everything and must filter after the fact.

The parse loop already has each entry's bodyType in hand when it builds the part, so that is the natural place to decide. I am adding an overload, loadRecords(id, bodyType). The existing loadRecords(id) delegates to it with -1, which means no filtering. readRecords takes the filter as an extra argument. I cannot call that parameter bodyType inside readRecords, because the loop already declares a local int bodyType, and Java does not allow a local to shadow a parameter. So the private parameter is named onlyType.

I keep reading every entry and only skip the addElement call. The 5-byte entries are packed back to back, and num = (len - 2) / 5 tells the loop how many to consume. If the loop stopped reading unwanted entries, the stream would fall out of step with the following blocks and records. For the same reason the number of blocks is unchanged, and so are the header values in cached[k][0] and cached[k][1]. A block whose entries all fail the filter gets an empty Vector rather than disappearing. This keeps row k meaning block k, which callers probably index by. Header values can also still be looked up with findInTable.

I prefer this to a separate helper that filters an already loaded table. A helper would copy vectors and force every caller to remember a second step. Filtering during the parse costs nothing extra and keeps the shape of the result identical.

Consider two example entries in a block of len 12: (3, 1, 7) and (4, 2, 0). loadRecords(1) for that record gives a vector with both parts, as now. loadRecords(1, 2) gives the same block row with only {4, 2, 0} in its vector, and loadRecords(1, 1) gives only {3, 1, 7}. Body types are read with readUnsignedByte, so real values are 0 to 255. That makes -1 safe as "keep all", since it can never collide with a stored value. A value such as 256 simply matches nothing and yields empty vectors. I do not treat that as an error, because it does no harm and throwing would be a new exception path.

Everything else stays as it is. A non-matching id still returns null, because cached is only created when id == i. A record with zero style blocks still returns an empty table. Both cases hold whatever the filter is. getVersion still loads with 0 and getAllRecords still loads with -1 through the one-argument form, so neither is affected. The static version and records fields are overwritten on each parse exactly as before, so a filtered load refreshes them the same way an unfiltered one does. Existing calls from the game state and the shop tests use loadRecords(int) and keep getting full vectors.

The header comment describes loadRecords(id) as returning the parsed style blocks of the matching record. I am extending it to describe the body-type form and the meaning of -1. I am also adding a short comment at the point where parts are kept or dropped, saying that every entry is still read to stay aligned with the stream.

A test should load a record with a known body-type mix both ways. It should check that the block counts and header Integers are equal in both results. It should check that every part in the filtered vectors carries the requested body type. And it should check that the filtered vectors together hold exactly the matching parts of the unfiltered ones. It should also confirm that loadRecords(99, 0) is still null and that loadRecords(3, 0) still has length 0.

@@ -3,7 +3,8 @@
  * by style blocks. Parsed records and the version live in static fields shared by every method.
  * getVersion and getAllRecords load lazily on first use, and reset clears both so the next call
  * reads the resource again. loadRecords(id) also returns the parsed style blocks of the record
- * whose id matches.
+ * whose id matches. loadRecords(id, bodyType) returns the same blocks, but each block keeps only
+ * the entries whose body type equals bodyType; a bodyType of -1 keeps every entry.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -30,10 +31,15 @@
     }
 
     public static Object[][] loadRecords(int id) throws Exception {
+        return loadRecords(id, -1);
+    }
+
+    public static Object[][] loadRecords(int id, int bodyType) throws Exception {
+        // Body types are unsigned bytes, so -1 never matches a stored value and means no filter.
         byte[] data = Game.loadBytes(9);
         InputStream is = new ByteArrayInputStream(data);
         try {
-            return readRecords(id, is);
+            return readRecords(id, bodyType, is);
         } finally {
             try {
                 is.close();
@@ -42,7 +48,7 @@
         }
     }
 
-    private static Object[][] readRecords(int id, InputStream is) throws IOException {
+    private static Object[][] readRecords(int id, int onlyType, InputStream is) throws IOException {
         DataInputStream in;
         // Each parse overwrites the static version and records, so the last load wins.
         version = (in = new DataInputStream(is)).readInt();
@@ -87,7 +93,11 @@
                         part[0] = group;
                         part[1] = bodyType;
                         part[2] = shade;
-                        v.addElement(part);
+                        // Every entry is read to stay aligned with the stream, but unless onlyType
+                        // is -1 only entries of that body type are kept; block rows and their header
+                        // values are the same either way, so a block may end up with an empty vector.
+                        if (onlyType == -1 || onlyType == bodyType)
+                            v.addElement(part);
                     }
                 } else
                     for (int j1 = len; j1 > 0; j1 -= in.skip(j1))
